When the first request on the 好货榜单 screen fails, or comes back with nothing, the user is left with the empty image and no way to ask again short of leaving and opening the screen afresh. Tapping the empty image should request the list again, with a short sign that something is happening, and repeated taps must not pile up requests. If the list has never loaded successfully, returning to the screen, for example after turning the network on in system settings, should also ask again without a tap. Scrolling for further pages stays as it is.

The screen asks for its list once when it is built: onActivityCreate creates the helper, binds it to the recycler view, the adapter and ivEmpty, and calls loadData. If that request fails, onThrowable prints the throwable and passes it to helper.handleResultList. After that nothing on the screen starts another request for the same content. The comment there says a failed load-more is taken back so that scrolling tries it again, but that helps only when there are rows to scroll.

So the gap is the empty state. ivEmpty is handed to the helper as the empty view and gets no click listener in this setup, so it is a picture and nothing more. A short network drop at the moment of opening costs the user the whole screen until they go back and enter again. The only caller I know of starts this activity from a banner with a plain intent, so entering again means finding that banner once more.

The natural place for a retry is the image itself. It is what the user looks at when there is no list, and a hidden view receives no taps, so once rows are shown and the helper has put the image away the listener is out of reach. I attach it right after bindWithEmptyView, so that if the helper sets a listener of its own, mine is the one that remains. That ordering costs nothing.

I considered a refresh that resets paging and starts from the top, but it needs the helper to be rewound or replaced, and a second helper bound to the same recycler view could leave two of them handling one list. Calling loadData again is smaller. It sends whatever helper.getCurrentPage() reports, and since a failure is handed back to the helper, that is probably still the first page when nothing has loaded. The same should hold after an empty answer, though that deserves a check against the helper.

Repeated taps are the first edge case. With a bare listener, three quick taps would send three requests for one page, and each answer would go to handlePage, which might add the same rows more than once. I therefore keep a loading flag that loadData raises and both observer callbacks lower. The retry does nothing while it is up, which also covers a tap made while the very first request is still running.

The flag has to come down at the start of each callback, before the helper is told anything. If handing over the page makes the list ask for more straight away, loadData raises the flag for that new request, and lowering it afterwards would wrongly mark the screen as idle. Lowering it first also means an exception thrown while the page is being filled in cannot leave the retry blocked.

Returning to the screen is the second part. Someone who sees the failure often goes to system settings, turns the network on and comes back, and onRestart is the hook for exactly that. It does not run on the first opening, so it cannot double the request made in onActivityCreate. I do not use onResume, because that does run on the first opening and would lean on the loading flag to hide a needless call.

The automatic retry needs a narrower condition than the tap. An empty but successful answer is a real answer, and asking again each time the user switches apps would be noise. So a second flag, listLoaded, is set when data.isSuccess() is true, whatever the list holds, and onRestart asks again only while it is false. A failed later page leaves it true, so coming back then sends nothing and scrolling keeps its own way of trying again. The tap ignores this flag, because a user who touches an empty screen is asking on purpose.

Take a first request that ends in a throwable. Today, tapping the image does nothing and coming back from settings does nothing. With the change, loading is false and listLoaded is false after the failure, so a tap calls loadData and shows 正在重新加载, while a return to the screen calls loadData silently. A second tap before the answer finds loading true, so it sends no request and shows no message.

Now take a first answer with isSuccess() true and an empty list. Today that too is a dead end. With the change listLoaded becomes true, so returning to the screen sends nothing, but a tap still sends one request. If the server answers with isSuccess() false instead, listLoaded stays false and the screen behaves as it does after a throwable, which is right because no list has been delivered.

The tap needs some response, since the picture may look the same until the answer arrives. A short toast is enough and touches no view that could be gone when a late callback runs, which changing the image's look and restoring it in the callbacks would not guarantee. I also give the image a content description, 点击重新加载, so that a screen reader announces what it now does. The text is written in place, as the title is in this class.

Tests should pin down that a tap after a failure sends exactly one request, that a second tap during it sends none, and that a tap after it also fails sends another. For the return path, onRestart after a failure should send one request, and after a successful answer, empty or not, none. One thing to check is that the observer always reports a result or an error while the activity is alive; if it were cancelled silently when the screen stops, loading would stay true and hold the retry back.

@@ -9,8 +9,10 @@
 package com.app.remind.gybao.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,7 +53,20 @@
     private IRecyclerHelper helper;
     private BandangAdapter adapter;
 
+    /**
+     * True while a request is running, from loadData until its result or error arrives. The empty
+     * list is not requested again during that time.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered successfully, even with an empty list. Until then, coming
+     * back to this screen requests the list again.
+     */
+    private boolean listLoaded;
+
     private void loadData() {
+        loading = true;
+
         // The page parameter comes from helper.getCurrentPage(), so the helper, not this class,
         // decides which page is requested.
         Map<String, String> params = ParamMapBuilder.fromMap(ParamsUtils.buildCommonParams())
@@ -64,6 +79,13 @@
                 .subscribe(new RespObserver<HaoHuoPage>(this) {
                     @Override
                     protected void onSuccess(ResponseData<HaoHuoPage> data) {
+                        // Lowered before helper is called, so that a request started from there
+                        // keeps its own mark.
+                        loading = false;
+                        if (data.isSuccess()) {
+                            listLoaded = true;
+                        }
+
                         IRecyclerPage page = new IRecyclerPage();
                         page.setSuccess(data.isSuccess());
                         page.setMsg(data.getMsg());
@@ -77,6 +99,7 @@
                     protected void onThrowable(Throwable throwable) {
                         // Failures are logged and handed to helper, which shows the error and takes
                         // a failed load-more back, so that scrolling tries that page again.
+                        loading = false;
                         ThrowableUtils.printThrowable(throwable);
                         helper.handleResultList(throwable, false, null, null);
                     }
@@ -88,6 +111,47 @@
         // Nothing is requested when tryLoadMore returns false.
         if (helper.tryLoadMore()) {
             loadData();
+        }
+    }
+
+    /**
+     * Requests the list again while there is nothing to show. The page still comes from helper.
+     *
+     * @return true if a request was started, false if one is already running
+     */
+    private boolean reloadEmptyList() {
+        if (loading) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Lets a tap on the empty image request the list again, after a failure as well as after an
+     * empty answer.
+     */
+    private void bindEmptyViewReload() {
+        ivEmpty.setContentDescription("点击重新加载");
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps made while a request is running start nothing and show nothing.
+                if (reloadEmptyList()) {
+                    Toast.makeText(HaoHuoBangdanActivity.this, "正在重新加载",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. An empty but successful answer counts as
+        // loaded and is requested again only by a tap.
+        if (!listLoaded) {
+            reloadEmptyList();
         }
     }
 
@@ -110,6 +174,8 @@
         // its observer reports back to it.
         helper = new IRecyclerHelper();
         helper.bindWithEmptyView(recyclerView, adapter, ivEmpty);
+        // After the helper has been given the view, so that this click listener is the one kept.
+        bindEmptyViewReload();
         loadData();
     }
 }
